The address tests repeat the same mechanics in many places. Clicking a list position is spelled out as `list(x).performItemClick(list(x), n, 0)` again and again. Saving the editor and waiting for it to finish appears twice, and taking a fresh row view from the adapter is written out three ways. The pick-mode address book is built and awaited by hand, even though that duplicates what opening the normal book already does. Fold these into shared helpers so each test reads as the steps it takes. Every click position, wait and assertion must stay exactly as strict as today.

The test class already has a few helpers: `list` digs the inner ListView out of the pull-to-refresh wrapper, `openEditor` and `addAddress` drive the editor, `openBook` builds the address book and waits for an exact row count, and `rowText` reads a text field from a freshly built row view. Around these helpers, though, the tests still do much of the same work inline, and the repetition makes them harder to read than they need to be.

The most frequent pattern is a tap on a list position. Each time it is written as `list(x).performItemClick(list(x), position, 0)`, with `x` the book or the picker. That looks the wrapper up twice and repeats the constant id 0. It shows up for the limit check at `5 + 2`, for opening the second address in normal mode, and twice in the pick-mode test. I want one `tapRow(activity, position)` that resolves the list once and clicks the given position with id 0. Every call then passes the same list, position and id as before. For example, the limit check still clicks position 7 with id 0, and the pick-mode taps still click position 1. The helper's comment says that position 0 is the header, which the existing comments already establish for these lists. I leave the loop in `pickRegion` alone, because it already holds the list in a local that its wait condition also uses.

The second pattern is saving. `addAddress` clicks `btn_save` and then waits on `editor::isFinishing`, with a comment explaining that finishing signals the server's answer. `editsAnAddressAndMakesAnotherTheDefault` repeats the same two calls after changing the street, without the comment. I pull both lines and the comment into `saveAndWait(editor)` and call it from both spots, so the explanation lives in one place and both saves wait the same way.

Row views are the third pattern. `rowText` builds a view with `getAdapter().getView(row, null, list)`. The default-mark assertion and the swipe-delete test call `getView` directly: one passes `list(book)` twice, the other a local list. A small `rowView(list, row)` returns that fresh view. `rowText` then only casts and reads the text. The comment about skipping layout and scrolling moves to `rowView`, where it now applies. The swipe test still casts the result to ViewGroup and clicks the same grandchild. The default-mark check still reads `tv_default` from row 1.

The last duplication is the pick-mode address book in `picksAnAddressForACaller`. It builds `AddressActivity` with `MODE` set to 1, then waits with `AddressActivity.getAddresses(book).size() == 1`. That is exactly what `openBook` does, apart from the intent. I give `openBook` an overload that takes an intent and the row count. The existing `openBook(int rows)` now delegates with a plain `new Intent()`, and the pick-mode test calls the overload with the mode extra and a count of 1. Other tests in this class call `openBook(int)`, so its signature stays as it is. I considered an overload that takes the mode as an int. I prefer the intent, because it mirrors how `openEditor` already hands its extras to `Robolectric.buildActivity`, and the pick-mode extra is built the same way inline.

That delegation is the one spot where behaviour could shift. The plain `openBook` used to call `buildActivity` without an intent and now passes an empty one. Robolectric fills in the component of an intent that has none. `openEditor` already relies on this with its own `new Intent()`, so I expect the activity to start the same way. The wait condition and the comment about the exact count and the timeout are unchanged.

I deliberately leave the `AddressManageActivity` setup inline. It occurs once and uses its own static `getAddresses`. Sharing a helper between two activity classes would need a functional parameter for a single call site, which adds more than it saves. The drain loop over `getNextStartedActivity` in the first test also stays: it appears only once, and its comment explains the following `assertNull`.

No assertion gets weaker. Each `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and its subject. The row positions (1, 2, 3 and `5 + 2`), the ids read back from result intents, the broadcast action and the toast texts all stay literally the same. Every wait keeps its condition. The refactor only changes where the mechanics live. A test that passes today performs the same clicks in the same order afterwards, and a test that fails today fails the same way.

To check the result I look at the four tests as they now read. The first adds four addresses, opens the book twice and taps position 7 through `tapRow`, still expecting the five-address toast and no started activity. The second saves the edited street through `saveAndWait`, taps row 2, reads the new id back and checks the default mark through `rowView`. The third swipes via the row from `rowView(list, 2)`. The fourth taps the picker and the pick-mode book, each at position 1, and expects id 201 from both. Nothing in the class calls `performItemClick` with `list(...)` twice any more, and the save-and-finish sequence appears exactly once.

@@ -61,6 +61,12 @@
         // Each list sits inside a pull-to-refresh wrapper; positions and clicks go to the inner
         // ListView returned by getRefreshableView.
         return ((PullToRefreshBase<?>) activity.findViewById(R.id.listview)).getRefreshableView();
+    }
+
+    /** Taps a position of the activity's list; position 0 is the list header. */
+    private static void tapRow(Activity activity, int position) {
+        ListView list = list(activity);
+        list.performItemClick(list, position, 0);
     }
 
     /** Taps the given rows of the region picker (row 0 is the list header) and returns its result. */
@@ -96,6 +102,10 @@
         ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(CityActivity.class.getName(), picker.intent.getComponent().getClassName());
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("content", region));
+        saveAndWait(editor);
+    }
+
+    private static void saveAndWait(AddressEditActivity editor) {
         editor.findViewById(R.id.btn_save).performClick();
         // Saving is asynchronous; the editor finishing is the sign that the server's answer
         // arrived.
@@ -103,17 +113,25 @@
     }
 
     private static AddressActivity openBook(int rows) {
-        AddressActivity book = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        return openBook(new Intent(), rows);
+    }
+
+    private static AddressActivity openBook(Intent intent, int rows) {
+        AddressActivity book = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
         // This waits for the exact count because the list loads after setup; a wrong count ends in
         // the 30 s timeout rather than an immediate failure.
         TestSupport.waitFor(() -> AddressActivity.getAddresses(book).size() == rows);
         return book;
     }
 
+    private static View rowView(ListView list, int row) {
+        // A fresh row view is taken straight from the adapter, so it is checked without layout
+        // or scrolling.
+        return list.getAdapter().getView(row, null, list);
+    }
+
     private static String rowText(ListView list, int row, int id) {
-        // A fresh row view is taken straight from the adapter, so text is checked without layout
-        // or scrolling.
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -139,7 +157,7 @@
         }
         // Position 7 lies past the five address rows at 1 to 5. Tapping it with five addresses
         // stored must show the limit toast and start nothing.
-        list(book).performItemClick(list(book), 5 + 2, 0);
+        tapRow(book, 5 + 2);
         assertEquals("最多只能添加五个地址", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(book).getNextStartedActivity());
     }
@@ -156,13 +174,12 @@
         // added later.
         assertEquals(View.GONE, editor.findViewById(R.id.ll_default).getVisibility());
         street.setText("中关村大街2号");
-        editor.findViewById(R.id.btn_save).performClick();
-        TestSupport.waitFor(editor::isFinishing);
+        saveAndWait(editor);
 
         addAddress("张三", "上海&上海&徐汇区");
         AddressActivity book = openBook(2);
         assertTrue(rowText(list(book), 1, R.id.tv_address).endsWith("中关村大街2号 100080"));
-        list(book).performItemClick(list(book), 2, 0);
+        tapRow(book, 2);
         // A tap in normal mode starts the editor with the row's id under "id"; the test reads that
         // id back to open the editor directly.
         long newId = shadowOf(book).getNextStartedActivity().getLongExtra("id", 0);
@@ -177,7 +194,7 @@
         book = openBook(2);
         // The address made default moves to index 0 and shows the default mark in row 1.
         assertEquals(newId, ((unnamed.AddressInfo) AddressActivity.getAddresses(book).get(0)).id);
-        assertEquals(View.VISIBLE, list(book).getAdapter().getView(1, null, list(book)).findViewById(R.id.tv_default).getVisibility());
+        assertEquals(View.VISIBLE, rowView(list(book), 1).findViewById(R.id.tv_default).getVisibility());
     }
 
     @Test
@@ -185,7 +202,7 @@
         addAddress("张三", "上海&上海&徐汇区");
         AddressActivity book = openBook(2);
         ListView list = list(book);
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(2, null, list);
+        ViewGroup row = (ViewGroup) rowView(list, 2);
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
         TestSupport.waitFor(() -> AddressActivity.getAddresses(book).size() == 1);
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
@@ -201,15 +218,13 @@
         TestSupport.waitFor(() -> AddressManageActivity.getAddresses(picker).size() == 1);
         // Position 1 is the only address. Tapping it must finish the picker with RESULT_OK and id
         // 201.
-        list(picker).performItemClick(list(picker), 1, 0);
+        tapRow(picker, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(201L, shadowOf(picker).getResultIntent().getLongExtra("id", 0));
 
         // The address book in pick mode returns the tapped address too.
-        AddressActivity book = Robolectric.buildActivity(AddressActivity.class,
-                new Intent().putExtra(AddressActivity.MODE, 1)).setup().get();
-        TestSupport.waitFor(() -> AddressActivity.getAddresses(book).size() == 1);
-        list(book).performItemClick(list(book), 1, 0);
+        AddressActivity book = openBook(new Intent().putExtra(AddressActivity.MODE, 1), 1);
+        tapRow(book, 1);
         assertEquals(201L, shadowOf(book).getResultIntent().getLongExtra("id", 0));
     }
 }
